The 只看老师 filter of the explore live chat is only tested on messages that are already in the list when it is tapped. In a real lesson the chat keeps coming while the filter is on, and a regression there would go unnoticed. We want coverage for that: with the filter on, a student's new message stays hidden, a teacher's new message appears, and switching the filter off brings back everything in arrival order, including what was hidden meanwhile. The existing checks should all stay as they are.

The existing filter check starts from a settled list. It waits until the adapter counts two items, confirms that the first is 老师好, taps filterStatus, and then expects one item, 开始上课. Both messages are there before the tap, so what this proves is that a tap reduces an existing list to the teacher's part. It says nothing about a message that arrives afterwards, which is the normal situation in a running lesson.

The two cases may well take different paths in the view: one rebuilds the shown rows from what is stored, the other decides about a single incoming message. I can't tell from the test how the view divides that work, but a list that sorts only on the tap would satisfy the present assertions. So the gap is in what the test feeds the room, and more assertions around the same tap would not close it.

Take a concrete sequence. Messages 1 (老师好, student) and 2 (开始上课, teacher) are in the list and the filter goes on, leaving one row. Then 3 (听不清, student) and 4 (翻到第二页, teacher) arrive. A correct list shows 开始上课 and 翻到第二页, two rows. A list that forgets the filter for new arrivals ends with three rows, with 听不清 in the middle. The present filter check has no such step between the tap and its count of one, so it cannot tell these apart.

The order of the two late messages matters. If I sent only the student's message and checked that the count is still one, the check could pass simply because the message had not reached the list yet. Sending the teacher's message second gives me something positive to wait for. Assuming arrival order is kept, once 翻到第二页 is shown the student's message has already been handled.

Waiting for a count of two is enough even against the faulty list. If the wait happens to catch the moment when 听不清 has been added and 翻到第二页 has not, the count is two but the second row reads 听不清, and the content assertion fails. If it misses that moment, the count goes to three and the wait is never satisfied. Either way the fault surfaces, which is why I check both rows by content and not just the number.

The opposite mistake is to throw a hidden message away for good. Tapping the filter again exposes that: four rows are expected, with 听不清 third and 翻到第二页 fourth. A view that dropped the student's message would give three. Checking the positions also pins that the hidden message returns to its place in arrival order and is not appended at the end.

I prefer a separate test to stretching the existing one. That scenario goes on from the filter with its own expectations about counts, and extra messages in the middle would shift them. A fresh room also lets a failure name the behaviour that broke. The comment at the existing tap should say that it covers messages already present, so that a reader knows where the other half is.

A separate test needs an open room, and the cancelled-touch test already has the steps: prepare the app, install the router, open the episode's route, wait for the engine, send the room info with a userCount of 25. Copying them would leave two openings to keep in step, so I move them into one helper that both tests call, in the same order. The cancelled-touch test still takes the callback handler from the activity's engine and goes on to turn the room to portrait. The helper declares Exception, as that test does, because AppLauncher.open may need it.

The message JSON is the other thing worth sharing. A small builder takes the id, the user type and the text, and fixes message_type at 0, since ordinary chat is all these tests need. Type 1 yields a teacher with user id 301, any other type a student with id 201. The thirty-message loop can use it: for i = 7 it still produces message_id 7, the text 第7条 and a type 2 user with id 201. The only difference is the sender's name, which becomes the generic 学生; the checks that follow the loop look at the item count and at row positions, not at names. The text goes into the JSON without escaping, which is fine for the plain phrases used here.

The opening comment of the file speaks of both tests, which stops being true with a third, so it has to say all. The rest of what it says about opening the route and playing the room through the callback handler holds for the new test too, and the router is still installed in each test, now through the helper for two of them. I have not run the new scenario; if the view turns out to treat late messages differently, that is a finding about the view and no reason to soften the assertions.

@@ -1,5 +1,5 @@
 /*
- * Both tests prepare the app through LiveActivityTest.prepareApp and install a router that knows
+ * All tests prepare the app through LiveActivityTest.prepareApp and install a router that knows
  * only LiveActivity's routes. They open the explore route, wait until the activity has an engine,
  * and then play the native room by calling the engine's CallbackHandler with JSON bytes. The
  * router lives in AppLauncher for the whole process, so it is set in each test and cleared after
@@ -100,7 +100,8 @@
         await(() -> activity.binding.portMessageView.adapter.getItemCount() == 2);
         assertEquals("老师好", activity.binding.portMessageView.adapter.shown.get(0).getContent());
 
-        // 只看老师 keeps the teacher's message only; tapped again, both show.
+        // 只看老师 keeps the teacher's message only; tapped again, both show. Both messages are in
+        // the list before the tap; those that arrive after it have a test of their own.
         activity.binding.portMessageView.filterStatus.performClick();
         assertEquals(1, activity.binding.portMessageView.adapter.getItemCount());
         assertEquals("开始上课", activity.binding.portMessageView.adapter.shown.get(0).getContent());
@@ -124,15 +125,8 @@
      */
     @Test
     public void afterACancelledTouchTheChatGoesOnFollowingNewMessages() throws Exception {
-        LiveActivityTest.prepareApp();
-        AppLauncher.useRouter(new Router(Collections.singletonList(() -> AppLauncher.routesOf(LiveActivity.class))));
-        // AppLauncher.open returns the started activity directly, unlike the router-and-intent
-        // path of the first test.
-        LiveActivity activity = (LiveActivity) AppLauncher.open(Robolectric.buildActivity(Activity.class).setup().get(),
-                "/webrtc/live/explore/gwy/episode/9303");
-        await(() -> activity.engine != null);
+        LiveActivity activity = openRoom();
         CallbackHandler room = activity.engine.getCallbackHandler();
-        room.onRoomInfo("{\"userCount\": 25}".getBytes());
         // The bar's switch turns the room to portrait, where the chat lies under the video.
         activity.findViewById(com.vallenix.android.module.video.R.id.bottom_bar_orientation_switch).performClick();
         await(() -> activity.orientation == Configuration.ORIENTATION_PORTRAIT);
@@ -145,8 +139,7 @@
 
         // Thirty messages, ids 1 to 30, more than fit on screen at once.
         for (int i = 1; i <= 30; i++) {
-            room.onChatMessageReceived(("{\"message_id\": " + i + ", \"message_type\": 0, \"chat_message\": \"第" + i + "条\","
-                    + " \"user\": {\"id\": 201, \"type\": 2, \"name\": \"小林\"}}").getBytes());
+            room.onChatMessageReceived(chatMessage(i, 2, "第" + i + "条"));
         }
         await(() -> chat.adapter.getItemCount() == 30);
         LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
@@ -156,4 +149,55 @@
         // thirty rows.
         assertTrue(rows.findFirstVisibleItemPosition() > 0);
     }
+
+    /**
+     * While 只看老师 is on, a student's new message stays out of the list and a teacher's joins it;
+     * tapped again, all of them show in arrival order.
+     */
+    @Test
+    public void messagesArrivingWhileOnlyTheTeacherShowsAreFilteredToo() throws Exception {
+        LiveActivity activity = openRoom();
+        CallbackHandler room = activity.engine.getCallbackHandler();
+        ExploreMessageView chat = activity.binding.portMessageView;
+        room.onChatMessageReceived(chatMessage(1, 2, "老师好"));
+        room.onChatMessageReceived(chatMessage(2, 1, "开始上课"));
+        await(() -> chat.adapter.getItemCount() == 2);
+        chat.filterStatus.performClick();
+        assertEquals(1, chat.adapter.getItemCount());
+
+        // The student's message goes first, so once the teacher's shows, the student's has been
+        // handled as well.
+        room.onChatMessageReceived(chatMessage(3, 2, "听不清"));
+        room.onChatMessageReceived(chatMessage(4, 1, "翻到第二页"));
+        await(() -> chat.adapter.getItemCount() == 2);
+        assertEquals("开始上课", chat.adapter.shown.get(0).getContent());
+        assertEquals("翻到第二页", chat.adapter.shown.get(1).getContent());
+
+        // The hidden message was kept, in its place.
+        chat.filterStatus.performClick();
+        assertEquals(4, chat.adapter.getItemCount());
+        assertEquals("听不清", chat.adapter.shown.get(2).getContent());
+        assertEquals("翻到第二页", chat.adapter.shown.get(3).getContent());
+    }
+
+    /** Opens the episode's room by its route, waits for its engine and sends the room info. */
+    private static LiveActivity openRoom() throws Exception {
+        LiveActivityTest.prepareApp();
+        AppLauncher.useRouter(new Router(Collections.singletonList(() -> AppLauncher.routesOf(LiveActivity.class))));
+        // AppLauncher.open returns the started activity directly, unlike the router-and-intent
+        // path of the first test.
+        LiveActivity activity = (LiveActivity) AppLauncher.open(Robolectric.buildActivity(Activity.class).setup().get(),
+                "/webrtc/live/explore/gwy/episode/9303");
+        await(() -> activity.engine != null);
+        activity.engine.getCallbackHandler().onRoomInfo("{\"userCount\": 25}".getBytes());
+        return activity;
+    }
+
+    /** An ordinary chat message as the engine sends it; user type 1 is a teacher, 2 a student. */
+    private static byte[] chatMessage(int id, int userType, String text) {
+        boolean teacher = userType == 1;
+        return ("{\"message_id\": " + id + ", \"message_type\": 0, \"chat_message\": \"" + text + "\","
+                + " \"user\": {\"id\": " + (teacher ? 301 : 201) + ", \"type\": " + userType
+                + ", \"name\": \"" + (teacher ? "老师" : "学生") + "\"}}").getBytes();
+    }
 }
